When a stored bank password is inside the reminder window before it expires, every operation that needs the password shows the "password expires in N days" confirm again. A user who has chosen to continue still has to dismiss the same warning on every later submit on that page. That is noisy and trains people to click past it.

The reminder should appear once per page for a given stored password. Later operations on that page should go straight to the password input form. A changed password, another user or a new page should make the reminder appear again.

Today checkBankPwd looks up the current user's cas_banketppwd row. When the row has a psweffectivedate and the "bei" parameter bei017 is on, it computes how many whole days the password has been in force and compares that with bei023, which defaults to 90. An expired password leads to the update form. Otherwise, when bei024 (default 7) is positive, it computes the days left until expiry, rounding the partial day up with the trailing + 1. If bei024 >= days, it shows the "修改密码 / 继续提交" confirm wired to the "updatePwd" listener, caches "realopkey" and "oldoption", and sets checkPass to false. When checkPass stays true, the plain input form cas_bankinputpwd is opened through showPwdForm.

Nothing in this flow remembers that the confirm has already been shown. The condition that decides it depends only on the parameters, the effective date and the clock. So every call during the reminder window yields the same confirm, for as long as the password stays unchanged. With bei024 at its default of 7, that is up to a week of the same dialog before every submit. The helper serves both CommitToBe and BankInputPasswordPlugin, and both reach it on each operation, so the repetition hits operation-driven and plugin-driven paths alike.

What I want is a memory of "already reminded" that is scoped sensibly. The page cache is the natural store. The helper already writes "realopkey", "oldoption" and "randomIdx" there, and it lives exactly as long as the page the user works in. A fresh page reminds again, so the warning does not disappear for good. It is only not repeated within one working session on one form.

The marker must not outlive the password it refers to. If I stored just a boolean, a user who picked "修改密码", set a new password and later drifted into a new reminder window on the same long-lived page would never be warned again. So the stored value combines the user id and the password's effective time: userPK, an underscore, then pswEffectiveDate.getTime(). A new password gets a new psweffectivedate, the value no longer matches, and the reminder becomes eligible again. Including userPK keeps the check tied to the user the query ran for. It costs nothing, since userPK is already in hand in checkBankPwd.

I set the marker at the moment the confirm is shown, right after checkPass = false in the reminder branch. The alternative is to set it only when the user answers "继续提交". That answer arrives in the "updatePwd" confirm callback, which sits in the operation or the plugin and not in this helper. Spreading the feature into both callers would couple them to a cache key they do not otherwise need. Marking on display has one consequence. If the user closes the confirm without choosing, the next operation on the page goes straight to the input form. I think that is the right reading of "once per page": the user has seen the warning.

The check sits in the same condition that already gates the confirm. It becomes bei024 >= days && !isExpireRemindShown(view, userPK, pswEffectiveDate). When the marker matches, the branch is skipped, checkPass stays true, and control falls to the existing checkPass block. That block caches "realopkey" and "oldoption" and opens cas_bankinputpwd with the KEY_PWD_CALLBACK callback. The resumed operation therefore behaves exactly as it does today for a password outside the reminder window, and the callers' close-callback handling needs no change.

The expired branch is untouched. An expired password still shows the tip and opens cas_bankupdatepwd on every operation, marker or not, because the marker only gates the reminder confirm. That is deliberate. An expired password must not be bypassed, and the marker could only have been set while the password was still valid anyway. Likewise the no-record path still opens cas_bankpwdsetting without caching anything. The path with the policy off or no effective date never reaches the new check, so no marker is ever read or written there.

For the helpers, I add three small private static methods next to checkBankPwd. One builds the marker value, one compares the cached value with it, and one stores it. They go behind a private constant for the cache key, "pwdexpireremindshown". The key is new and private, so it cannot collide with the keys callers read, "realopkey", "oldoption" and "randomIdx". Reading uses getPageCache().get, the counterpart of the put calls the file already makes. A missing key yields null, which I treat as "not shown". The public signatures of checkBankPwd and showPwdForm stay exactly as they are, so every existing call from CommitToBe and BankInputPasswordPlugin keeps compiling and behaving the same on the first call.

Here is a concrete case with bei023 = 90, bei024 = 7, and a password set 85.5 days ago. The elapsed days come to 85, which is below 90, and the remaining days come to 4 + 1 = 5. On the first submit, today's code and the new code both show the confirm saying 5 days. The new code also stores something like "1001_<effective millis>" for user 1001. On a second submit on the same page, today's code shows the same confirm again. The new code finds the matching marker, skips the confirm and opens cas_bankinputpwd with "realopkey" and "oldoption" cached for the new operation.

A second case: after that first reminder, the user changes the password on the same page. The row's psweffectivedate is now today, so the elapsed days are 0 and the remaining days are 89 + 1 = 90. Since 7 >= 90 is false, no reminder is due regardless of the marker, and the input form opens as it does today. Eighty-odd days later on a page that is still open, the effective time differs from the stored one, so the reminder shows once more. Old and new behaviour agree there, which is what I want.

Several comments become partly false and need mending. The file header describes a "change or continue" confirm, so it gets a sentence saying that confirm is shown at most once per page for a given stored password. The worked example above the remaining-days formula ends with "so the prompt says 5 days", and it now needs "unless it was already shown on this page for this password". The comment above the checkPass block lists when that block is reached, and it gains the case where the reminder was already shown for the same password.

I also consider making the once-per-page behaviour switchable through a new "bei" parameter, next to bei017, bei023 and bei024. I decide against it. Those parameters are stored settings that the server and existing configurations depend on, and I do not want to invent a new one from here. Repeating an identical warning on every submit has no evident use case worth a setting. The page scope already gives a natural reset.

A test should pin down four things. First, with a stored password inside the reminder window, the first call shows the confirm and writes the marker, and a second call on the same view opens cas_bankinputpwd with KEY_PWD_CALLBACK instead. Second, a changed psweffectivedate on the same view brings the confirm back once it is inside the window again. Third, an expired password still opens cas_bankupdatepwd even when a marker is present. Fourth, "realopkey" and "oldoption" are written on the skipped-reminder path just as on the ordinary input path, since the later callback depends on them to resume the operation.

@@ -5,7 +5,9 @@
  * then opens the setup form, the update form, a "change or continue" confirm, or the plain input
  * form through showPwdForm. Before each branch except the setup form, it stores the operation key
  * and the serialized OperateOption in the page cache under "realopkey" and "oldoption" so the
- * later callback can resume the original operation.
+ * later callback can resume the original operation. Within one page, the "change or continue"
+ * confirm is shown at most once for a given user and stored password; later operations on that
+ * page go straight to the input form until the password changes.
  */
 package kd.bos.ext.tmc.utils.helper;
 
@@ -41,6 +43,13 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 public class BankPasswordHelper {
+
+	/**
+	 * Page cache key recording for which stored password the near-expiry reminder has already been
+	 * shown on this page. The value combines the user id and the password effective time, so a
+	 * changed password or another user makes the reminder eligible again.
+	 */
+	private static final String KEY_EXPIRE_REMIND_SHOWN = "pwdexpireremindshown";
 
 	public static void checkBankPwd(AbstractOperate operate,IFormPlugin iFormPlugin,IFormView view,String operateKey,OperateOption option) {
 		//获取当前登陆用户
@@ -96,9 +105,12 @@
 							// Adding 1 rounds the partial remaining day up. For example, bei023 =
 							// 90 and a password set 85.5 days ago leaves 4.5 days, so days = 4 + 1
 							// = 5. The default bei024 of 7 is at least 5, so the prompt says 5
-							// days.
+							// days, unless it was already shown on this page for this password.
 							days = (expireDate.getTime() - new Date().getTime()) / (60 * 60 * 24 * 1000) + 1;
-							if (bei024 >= days) {//距离到期时间提醒天数大于等于密码提醒天数
+							// Once the reminder has been shown on this page for the same user and
+							// stored password, later operations skip it and fall through to the
+							// input form below.
+							if (bei024 >= days && !isExpireRemindShown(view, userPK, pswEffectiveDate)) {//距离到期时间提醒天数大于等于密码提醒天数
 								Map<Integer, String> btnNameMaps = new HashMap<>(6);
 								btnNameMaps.put(6, ResManager.loadKDString("修改密码", "CommitToBe_4", "bos-ext-tmc"));
 								btnNameMaps.put(7, ResManager.loadKDString("继续提交", "CommitToBe_5", "bos-ext-tmc"));
@@ -114,13 +126,17 @@
 								view.getPageCache().put("realopkey", operateKey);
 								view.getPageCache().put("oldoption", SerializationUtils.serializeToBase64(option));
 								checkPass = false;//密码即将过期提醒
+								// The reminder counts as shown as soon as the confirm is displayed,
+								// whichever button the user later picks.
+								markExpireRemindShown(view, userPK, pswEffectiveDate);
 							}
 						}
 					}
 				}
 			}
-			// Reached when the policy is off, the date is missing, or the password is neither
-			// expired nor inside the reminder window.
+			// Reached when the policy is off, the date is missing, the password is neither
+			// expired nor inside the reminder window, or the reminder was already shown on this
+			// page for the same password.
 			if (checkPass) {
 				view.getPageCache().put("realopkey", operateKey);
 				view.getPageCache().put("oldoption", SerializationUtils.serializeToBase64(option));
@@ -133,6 +149,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the near-expiry reminder was already shown on this page for the given user and
+	 * stored password effective date. A missing cache entry counts as not shown.
+	 */
+	private static boolean isExpireRemindShown(IFormView view, Long userPK, Date pswEffectiveDate) {
+		String shown = view.getPageCache().get(KEY_EXPIRE_REMIND_SHOWN);
+		return shown != null && shown.equals(buildExpireRemindMark(userPK, pswEffectiveDate));
+	}
+
+	/**
+	 * Records on this page that the near-expiry reminder has been shown for the given user and
+	 * stored password effective date.
+	 */
+	private static void markExpireRemindShown(IFormView view, Long userPK, Date pswEffectiveDate) {
+		view.getPageCache().put(KEY_EXPIRE_REMIND_SHOWN, buildExpireRemindMark(userPK, pswEffectiveDate));
+	}
+
+	private static String buildExpireRemindMark(Long userPK, Date pswEffectiveDate) {
+		return userPK + "_" + pswEffectiveDate.getTime();
+	}
+
 	/**
 	 * Maps each known form id to the callback id its close handler expects; any other id gets an
 	 * empty callback id. One timestamp goes to the form as "randomIdx", and for the input form it
